The minus and plus labels of the number picker are two full copies of the same content, identical except for the text, the key and the source line. A style change has to be made twice, and the comments only warn about it. The integer keys have the same weakness: each of the four is typed out when its lambda is built, again in the tracing call, and once more inside the tracing name. Give the label styling and each key a single place to change, keeping the public properties, rendered content, skipping behaviour and trace names exactly as they are today.

The weakness here is one the file already admits to. The comment above minusLambda says that the key -114022149 is repeated in MinusLabelContent and that a change to one should be made to both. The comment in PlusLabelContent says its call matches the minus call except for "+", so a style change must be made in both places. Both ask a future maintainer to remember something the code could enforce by itself.

The two label functions line up exactly. Each tests whether the low two bits of i equal 2 and composer.w() is true, and if so calls composer.B() and returns. Otherwise each makes a guarded n_2.U call, a long g3_2.g call and a guarded n_2.T call. The differences are the text, the key, and the line number at the end of the name string, 40 for minus and 66 for plus. Everything else, down to 1572870, 0 and 131006 at the end of g3_2.g, is the same.

The keys are spread wider than the minus comment suggests. Each value appears in d_2.b, again as the first argument of n_2.U, and a third time as digits inside the name string passed to n_2.U. That holds for all four lambdas, not just the labels. If someone changes the number in d_2.b and misses the string, nothing fails to compile; the trace simply carries a stale name.

My plan has two parts that serve one purpose. First, the four keys become private constants at the top of the object, and every use reads from them, including the digits in the name strings. Second, the two label bodies become one private function, StepperLabel, taking the text, the key, the source line, the composer and i. MinusLabelContent and PlusLabelContent each shrink to a single call into it.

I keep both content functions instead of handing d_2.b some new lambda. The properties are built from references such as MinusLabelLambda::MinusLabelContent, and those references have a particular shape: a composer and an Int. Keeping the functions means d_2.b still receives a reference of the same shape, and anything that reaches those functions directly still finds them under the same name with the same parameters.

The tempting larger step is to pull the skip check and the tracing pair into a wrapper that all four content functions use, since the file header says they all follow one order. I decide against it. The picker and the outer preview each make a different content call, so a wrapper would have to take that call as a lambda, which adds indirection around code that is already short. The labels are the true duplicates, because their content call is shared too, and a plain function covers them.

Constants suit the keys better than ordinary properties. A const val needs no initialization at run time, so it does not matter where the keys sit relative to the lambda properties that read them. It can also be used inside a string template that is itself a constant expression, so the name strings for the picker and the outer preview remain fixed constants rather than something assembled on each call.

The shared label cannot keep that last property, because its key and line arrive as parameters. Its name string is therefore put together at run time. I place the template directly in the n_2.U argument list, inside the n_2.M() guard, so the string is only built when n_2.M() returns true. With the guard false, no formatting happens at all. That seems a fair price for having one label body.

Take the minus label with i equal to 2 and composer.w() returning true. Today 2 and 3 gives 2, so composer.B() runs and the function returns before any tracing or content. With the shared function, MinusLabelContent passes the same composer and i along, the same test succeeds, composer.B() runs once and StepperLabel returns. Nothing follows that call in MinusLabelContent, so the outcome is identical. An i of 6 behaves the same way, since its low two bits are also 2.

Now take the plus label with i equal to 3 and n_2.M() returning true. 3 and 3 gives 3, so the skip test fails without asking composer.w(). Today n_2.U gets 1610206628, 3, -1 and a name ending in lambda$1610206628.<anonymous> (NumberPicker.kt:66). Under the new arrangement PlusLabelContent passes PLUS_KEY and 66, and the template yields that same text. Then g3_2.g gets "+" and the same remaining arguments, and n_2.T closes the pair when n_2.M() still answers true.

The minus key is the one to watch, because it is negative. Its name string has the sign in it, as lambda$-114022149. An Int in a Kotlin template prints with its leading minus sign, so the template gives the same characters. The literal dollar sign in the name still has to be escaped, with the key reference right after it; the dot that follows the key is not part of an identifier, so it ends the reference cleanly.

Call order also matters, since one argument of g3_2.g comes from s0_2.a.e(composer, s0_2.b).q(), which takes the composer. I leave that expression inside the g3_2.g argument list of the shared function, so it is evaluated after n_2.U just as now. Computing it in the two callers and passing it in would move it ahead of the skip check and the tracing call, which would be a real behavioural change. I also add no try or finally: if the content call throws today, n_2.T does not run, and that should stay so.

Several comments stop being true and need to move or change. The warning over minusLambda goes, replaced by a short note on the constants saying where each key is used. The remarks on the skip path and on the pairing of n_2.U with n_2.T describe the shared function now, so they belong there. The reminder to change the style in both places disappears because there is only one place left. The file header should also say that the labels run through StepperLabel and that the key comes from a constant.

A useful test would record the calls made by both label functions. With i equal to 2 and composer.w() true, it should see exactly one composer.B() and no tracing or content. With tracing on and i equal to 3, it should compare the complete name strings for both labels, including the negative key and the lines 40 and 66, and check that the arguments to g3_2.g differ only in the text. For the picker and the outer preview, it is enough to pin that n_2.U still receives the old key and the old name, ending in 80 and 79 respectively.

@@ -2,9 +2,9 @@
  * Builds four composable lambdas once, as object properties. Two pass a literal "-" or "+" to
  * g3_2.g, one shows a NumberPicker at 5 within 5..8, and a private one hands that picker lambda to
  * H2_2.c. Each property comes from passing an integer key and a function reference to d_2.b, and
- * the matching content function passes the same key to n_2.U. Every content function follows one
- * order: an early skip check, a guarded n_2.U call, its single content call, then a guarded n_2.T
- * call.
+ * the same constant supplies the key for the matching n_2.U call. The two labels run through
+ * StepperLabel. All content follows one order: an early skip check, a guarded n_2.U call, its
+ * single content call, then a guarded n_2.T call.
  */
 package app.ui.inputs
 
@@ -18,79 +18,62 @@
 
 // Shared composable lambdas for the number picker.
 object NumberPickerSingletons {
-    /**
-     * The key -114022149 is repeated in MinusLabelContent's n_2.U call, so a change to one should
-     * be made to both.
-     */
+    // Each key goes to d_2.b, to n_2.U and into the name string that n_2.U receives.
+    private const val MINUS_KEY = -114022149
+    private const val PLUS_KEY = 1610206628
+    private const val PICKER_KEY = 1936371045
+    private const val PREVIEW_KEY = 1017682826
+
     val minusLambda: Function2<k_2, Int, Unit> =
-        d_2.b(-114022149, false, MinusLabelLambda::MinusLabelContent) as Function2<k_2, Int, Unit>
+        d_2.b(MINUS_KEY, false, MinusLabelLambda::MinusLabelContent) as Function2<k_2, Int, Unit>
 
     val plusLambda: Function2<k_2, Int, Unit> =
-        d_2.b(1610206628, false, PlusLabelLambda::PlusLabelContent) as Function2<k_2, Int, Unit>
+        d_2.b(PLUS_KEY, false, PlusLabelLambda::PlusLabelContent) as Function2<k_2, Int, Unit>
 
     val pickerLambda: Function2<k_2, Int, Unit> =
-        d_2.b(1936371045, false, PickerPreviewLambda::PickerPreviewContent) as Function2<k_2, Int, Unit>
+        d_2.b(PICKER_KEY, false, PickerPreviewLambda::PickerPreviewContent) as Function2<k_2, Int, Unit>
 
     /**
      * Object properties initialize in declaration order, so pickerLambda is already set when
      * PreviewContent, which reads it, is wrapped here.
      */
     private val previewLambda: Function2<k_2, Int, Unit> =
-        d_2.b(1017682826, false, PreviewLambda::PreviewContent) as Function2<k_2, Int, Unit>
+        d_2.b(PREVIEW_KEY, false, PreviewLambda::PreviewContent) as Function2<k_2, Int, Unit>
+
+    // Shared body of the minus and plus labels, which differ only in text, key and source line.
+    private fun StepperLabel(text: String, key: Int, line: Int, composer: k_2, i: Int) {
+        // When the low two bits of i equal 2 and composer.w() returns true, composer.B() is
+        // called and the function returns, so neither n_2.U nor n_2.T runs on that path.
+        if ((i and 3) == 2 && composer.w()) {
+            composer.B()
+            return
+        }
+        // n_2.U runs before the content call and n_2.T after it, each only when n_2.M() is
+        // true, so the two calls stay paired as long as M answers the same both times.
+        if (n_2.M()) {
+            n_2.U(
+                key, i, -1,
+                "com.example.app.ui.compose.components.ComposableSingletons\$NumberPickerKt.lambda\$$key.<anonymous> (NumberPicker.kt:$line)"
+            )
+        }
+        g3_2.g(
+            text, null, 0L, null, 0L, null, B_2.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            s0_2.a.e(composer, s0_2.b).q(), composer, 1572870, 0, 131006
+        )
+        if (n_2.M()) {
+            n_2.T()
+        }
+    }
 
     object MinusLabelLambda {
         fun MinusLabelContent(composer: k_2, i: Int) {
-            // When the low two bits of i equal 2 and composer.w() returns true, composer.B() is
-            // called and the function returns, so neither n_2.U nor n_2.T runs on that path.
-            if ((i and 3) == 2 && composer.w()) {
-                composer.B()
-                return
-            }
-            // n_2.U runs before the content call and n_2.T after it, each only when n_2.M() is
-            // true, so the two calls stay paired as long as M answers the same both times.
-            if (n_2.M()) {
-                n_2.U(
-                    -114022149,
-                    i,
-                    -1,
-                    "com.example.app.ui.compose.components.ComposableSingletons\$NumberPickerKt.lambda\$-114022149.<anonymous> (NumberPicker.kt:40)"
-                )
-            }
-            // The only string argument is "-"; the composer and three integer constants follow it,
-            // in the same positions as in PlusLabelContent.
-            g3_2.g(
-                "-", null, 0L, null, 0L, null, B_2.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                s0_2.a.e(composer, s0_2.b).q(), composer, 1572870, 0, 131006
-            )
-            if (n_2.M()) {
-                n_2.T()
-            }
+            StepperLabel("-", MINUS_KEY, 40, composer, i)
         }
     }
 
     object PlusLabelLambda {
         fun PlusLabelContent(composer: k_2, i: Int) {
-            if ((i and 3) == 2 && composer.w()) {
-                composer.B()
-                return
-            }
-            if (n_2.M()) {
-                n_2.U(
-                    1610206628,
-                    i,
-                    -1,
-                    "com.example.app.ui.compose.components.ComposableSingletons\$NumberPickerKt.lambda\$1610206628.<anonymous> (NumberPicker.kt:66)"
-                )
-            }
-            // This matches the minus call except for "+", so a style change must be made in both
-            // places.
-            g3_2.g(
-                "+", null, 0L, null, 0L, null, B_2.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                s0_2.a.e(composer, s0_2.b).q(), composer, 1572870, 0, 131006
-            )
-            if (n_2.M()) {
-                n_2.T()
-            }
+            StepperLabel("+", PLUS_KEY, 66, composer, i)
         }
     }
 
@@ -102,10 +85,10 @@
             }
             if (n_2.M()) {
                 n_2.U(
-                    1936371045,
+                    PICKER_KEY,
                     i,
                     -1,
-                    "com.example.app.ui.compose.components.ComposableSingletons\$NumberPickerKt.lambda\$1936371045.<anonymous> (NumberPicker.kt:80)"
+                    "com.example.app.ui.compose.components.ComposableSingletons\$NumberPickerKt.lambda\$$PICKER_KEY.<anonymous> (NumberPicker.kt:80)"
                 )
             }
             // The value 5 sits at the lower bound of 5..8, and the change callback is empty, so
@@ -125,10 +108,10 @@
             }
             if (n_2.M()) {
                 n_2.U(
-                    1017682826,
+                    PREVIEW_KEY,
                     i,
                     -1,
-                    "com.example.app.ui.compose.components.ComposableSingletons\$NumberPickerKt.lambda\$1017682826.<anonymous> (NumberPicker.kt:79)"
+                    "com.example.app.ui.compose.components.ComposableSingletons\$NumberPickerKt.lambda\$$PREVIEW_KEY.<anonymous> (NumberPicker.kt:79)"
                 )
             }
             // pickerLambda is the eighth argument, which nests the picker preview inside this
